When a bounded double property goes wrong, the error rarely says which property is involved, and sometimes there is no error at all. A value of an unsupported type fails with a bare cast error, an open editor silently falls back to NaN, and a failed constraints change is reported only as "set constrain". If updating the editor's range fails, the stored value is also never fitted to the new range. Failures should name the property, its range and any offending value, and an editor failure must not stop the value being refitted. Accepted values and exception types stay as they are.

Three places in this class deal with something going wrong, and each loses the information needed to act on it. The conversion relies on a cast to fail, the editor update has an empty catch block, and the constraints change wraps two separate operations in one try with the text "set constrain". None of them mentions the property by name.

That matters because many of these properties probably exist side by side. The factory builds them from a name and a number, sometimes with no constraints given, and other code picks them out by type. So the class alone identifies nothing: an error that says only that a String is not a Double leaves the reader searching through every numeric setting. The name, the range and the offending value are all at hand when the failure happens, so they belong in the text.

The conversion comes first. It turns an Integer into a Double and then casts whatever it has to Double, so a String, a Long or a Float ends in a ClassCastException worded by the runtime. I want the same exception type, raised just before the cast, with a message of our own. Switching to IllegalArgumentException is tempting, since it reads better for a bad argument, but some caller may catch the cast error, and the wording is the problem here, not the type.

Take a property called rate with a range of 0 to 10 that is given the string "7". Under the present lines the cast fails and the runtime message speaks of String and Double only. Under the new lines the message reads: property 'rate' (range 0.0 to 10.0) takes a Double or an Integer, not '7' of type java.lang.String. An Integer 12 on the same property becomes 12.0 and passes the new check, so it goes on to the same bound comparisons and comes out as 10.0 both before and after.

I could also widen the conversion to accept any Number, which would make Long and Float work. That is a change in what the property accepts, not in how it fails, and it raises its own questions about precision. I leave it out; the clearer message at least makes such a case obvious when it turns up.

The editor update is the silent one. Any Throwable from the cast is swallowed and the editor is set to NaN, so a wrong type and a genuine NaN look the same. Null also lands there, by way of a NullPointerException. Null is a legitimate way to say that there is no number, because the conversion maps it to NaN on purpose, so null should keep showing NaN without any report. Only a value that is neither null nor a Double deserves one.

In that case the editor keeps showing NaN, and the report goes through ErrorReporter, which this class already uses. Throwing from there instead would be wrong, because the method only refreshes a display and today never fails on a bad value. I set the editor first and report afterwards, so the display is settled whatever the reporter does. When there is no editor the method returns at once and reports nothing, which matches today, when nothing is visible in that case and nothing is shown wrongly.

The constraints change has a defect beyond its wording. Updating the editor's range and re-setting the current value share one try block, with the editor first. If the editor throws, control jumps to the catch and the value is never set again. Suppose the value is 8.0, the new range is 0 to 5 and the editor rejects the range. At present the property keeps 8.0 although its constraints say 5 is the most allowed, and the report says only "set constrain". With the two steps separated, the editor failure is reported with the property and its range, and then the value is set again, which should bring it to 5.0 if setValue runs the conversion, as I expect it does.

Swapping the two steps would also protect the value, but it would probably push the refitted value into an editor that still has the old range. Keeping the order and giving each step its own catch avoids that. The price is that one cause can yield two reports, for instance when the constraints held are of the wrong type and an editor is open. I accept this, since each report names the step that failed, and hiding the second would need extra state.

The second report should carry the value that could not be refitted. I read it inside the try and keep it in a local declared outside, so the catch describes exactly what was passed and does not have to call the getter again after a failure. Both catches still take Throwable, as the current one does, so no exception starts escaping from this method that is contained today.

The descriptive text is needed in all three places, so it goes into two small private helpers: one for the property with its range, one for a value with its type. The property helper runs inside catch blocks and must not fail on the very condition being reported. For that reason it tests whether the attributes are DoubleConstraints before reading the bounds, and otherwise says what is held there, including null. An unguarded cast would replace the useful error with a second, misleading one.

Tests should pin down that a String passed to the conversion still raises ClassCastException and that its message contains the property name, both bounds and the string. They should also check that null still gives NaN and an Integer above the maximum still gives the maximum. For the constraints change, an editor whose range update throws is the key case: the value must end up inside the new range all the same. Whether anything matches on the old "set constrain" text still has to be checked, though it seems unlikely for a diagnostic string.

@@ -2,7 +2,9 @@
  * A double-valued property kept within the min and max of its DoubleConstraints and edited through
  * a NumberEditor. Values are clamped on construction and in convertValue. The editor is created
  * lazily with the same range and a listener, and edits flow back through syncFromComponent.
- * Changing the constraints updates the editor range and then re-sets the current value.
+ * Changing the constraints updates the editor range and then re-sets the current value. The two
+ * steps fail separately, so a problem in the editor does not leave the value outside the range.
+ * Error texts name the property, its range and the value that caused the problem.
  */
 package CVS.properties;
 
@@ -61,6 +63,13 @@
         if (value instanceof Integer)
             value = new Double(((Integer)value).intValue());
 
+        // Checked before the cast, whose own message would not say which property is meant.
+        if (!(value instanceof Double))
+        {
+            throw new ClassCastException(describeProperty()
+                + " takes a Double or an Integer, not " + describeValue(value));
+        }
+
         double d = ((Double)value).doubleValue();
         DoubleConstraints c = ((DoubleConstraints)getAttributes());
         if (d < c.min) return new Double(c.min);
@@ -72,19 +81,21 @@
 	@Override
 	protected void updateComponent(Object value)
 	{
-        double d = Double.NaN;
-
-		try
+		NumberEditor e = (NumberEditor)peekComponent();
+		if (e == null) return;
+
+		// A value that is not a Double leaves the editor showing NaN.
+		boolean isDouble = value instanceof Double;
+		e.setValue(isDouble ? ((Double)value).doubleValue() : Double.NaN);
+
+		// Null stands for NaN, as in convertValue. Anything else is a mistake that the NaN in
+		// the editor would hide.
+		if (!isDouble && value != null)
 		{
-			// A value that is not a Double leaves the editor showing NaN.
-			d = ((Double)value).doubleValue();
+			ErrorReporter.report(
+				new ClassCastException("expected a Double, not " + describeValue(value)),
+				getClass(), "show value in the editor of " + describeProperty());
 		}
-		catch (Throwable t)
-		{
-		}
-
-		NumberEditor e = (NumberEditor)peekComponent();
-        if (e != null) e.setValue(d);
 	}
 
 	@Override
@@ -138,12 +149,24 @@
                     e.setRange(c.min, c.max);
                 }
             }
-
-            setValue(getValue());
         }
         catch (Throwable t)
         {
-            ErrorReporter.report(t, getClass(), "set constrain");
+            // Reported only; the value still has to be fitted to the new range below.
+            ErrorReporter.report(t, getClass(),
+                "set editor range of " + describeProperty());
+        }
+
+        Object value = null;
+        try
+        {
+            value = getValue();
+            setValue(value);
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, getClass(),
+                "fit value " + describeValue(value) + " to " + describeProperty());
         }
     }
 
@@ -153,4 +176,27 @@
         return new DoubleConstraints();
     }
 
+    // Names the property and its range for error texts. It is used while handling errors, so it
+    // must cope with missing or wrong constraints.
+    private String describeProperty()
+    {
+        String text = "property '" + getName() + "'";
+        Object atts = getAttributes();
+        if (atts instanceof DoubleConstraints)
+        {
+            DoubleConstraints c = (DoubleConstraints)atts;
+            return text + " (range " + c.min + " to " + c.max + ")";
+        }
+
+        return text + " (constraints " + describeValue(atts) + ")";
+    }
+
+    // Gives a value together with its type, since '7' may be a String as well as a number.
+    private static String describeValue(Object value)
+    {
+        if (value == null) return "null";
+
+        return "'" + value + "' of type " + value.getClass().getName();
+    }
+
 }
